The web view test repeats the same cast of the view's layout params and the same field-by-field asserts at every step. After a move it checks only the margins, so a move that also clobbered the view's size would go unnoticed. The move for an unknown idx is only checked for not throwing. The placement checks should be stated once and should cover the full bounds after every step.

The web view test checks placement in two spots. After `webview_create` it pulls `RelativeLayout.LayoutParams` into a local `params` and asserts `width`, `height`, `leftMargin` and `topMargin` one by one. After the first `webview_set_pos` it skips that local and casts `webView.getLayoutParams()` inline twice, once for `leftMargin` and once for `topMargin`. The same idea, "the view sits at these bounds", is written out two different ways. Only the first spot looks at the size.

That gap matters for this command set. A move is meant to shift the view and nothing else. The handler probably edits the margins on the existing params, but nothing in the test would catch a version that builds fresh params for the move and drops the 300 by 200 size along the way. The move for idx 9, which has no view, is only expected to pass without an exception. It is never shown to leave the real view at idx 2 alone. A lookup bug that hits the wrong view would slip through.

I want one helper that takes the view plus left, top, width and height, casts the params once, and asserts all four fields. Both spots then call it. I prefer a full-bounds helper over one helper for size and another for margins, because every placement check in this test is about where the view sits as a whole. It also lets the move check gain the size assertion without adding lines. The helper is a private static method placed just before the web view test. It needs nothing beyond `WebView`, `RelativeLayout` and `assertEquals`, which the file already imports. The `RelativeLayout layout` local is still needed to find the view as the last child, so that stays. The `params` local goes away.

Concrete values show the difference. For the create JSON with left 10, top 20, width 300 and height 200, the test today runs four separate asserts. With the helper it calls `assertBounds(webView, 10, 20, 300, 200)`, which checks the same four values. After the move with x 40 and y 50, the test today checks only that the margins are 40 and 50. With the helper it checks 40, 50, 300 and 200, so a move that reset the width would now fail. After the idx 9 move with x 1 and y 1, nothing is checked today. With the helper the bounds must still read 40, 50, 300 and 200.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected number. The destroy checks, the URL checks and the music test stay as they are. The comment above the idx 9 move currently says only that the move must pass without error. I reword it to say the move also leaves the real view where it is, so the comment matches the new assertion.

@@ -68,6 +68,16 @@
         assertEquals(State.END, players.get(1).getState());
     }
 
+    // Checks the margins and size that the activity layout holds for the web view.
+    private static void assertBounds(WebView webView, int left, int top, int width, int height)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void webViewCommandsPlaceLoadMoveAndRemoveTheView()
     {
@@ -76,11 +86,7 @@
         send("webview_create", "{\"idx\":2,\"left\":10,\"top\":20,\"width\":300,\"height\":200,\"js\":\"start()\"}", 1);
         RelativeLayout layout = activity.getLayout();
         WebView webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(300, params.width);
-        assertEquals(200, params.height);
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertBounds(webView, 10, 20, 300, 200);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         send("webview_load_url", "{\"idx\":2,\"Path\":\"http://example.com/news\"}", 2);
@@ -91,12 +97,13 @@
         assertEquals("javascript:start()", shadowOf(webView).getLastLoadedUrl());
 
         send("webview_set_pos", "{\"idx\":2,\"x\":40,\"y\":50}", 3);
-        assertEquals(40, ((RelativeLayout.LayoutParams) webView.getLayoutParams()).leftMargin);
-        assertEquals(50, ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+        // Moving changes only the margins; the size from create stays.
+        assertBounds(webView, 40, 50, 300, 200);
 
-        // A move for an idx that has no view must pass without error before the real view is
-        // destroyed.
+        // A move for an idx that has no view must pass without error and leave the real view where
+        // it is before that view is destroyed.
         send("webview_set_pos", "{\"idx\":9,\"x\":1,\"y\":1}", 4);
+        assertBounds(webView, 40, 50, 300, 200);
         send("webview_destroy", "{\"idx\":2}", 5);
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
